The Google "G" mark comes out distorted whenever its canvas is not square. The arcs are sized from the canvas width and height separately, so a wide or tall canvas turns the ring into an ellipse. The blue bar also runs to the far edge of the canvas instead of stopping at the ring. The logo should always keep its true round shape, centred in whatever space it is given. Square canvases, which is how it is drawn today, must look exactly as they do now.

In the drawing branch, the arc box is built from two independent measures: M0.f_2.d of the size minus the stroke, and M0.f_2.b of the size minus the stroke. The box is then placed at (halfStroke, halfStroke). The closing blue bar starts at d/2, is d/2 wide, and is centred vertically using b. When d and b are equal, this gives a circle. When they differ, the four coloured arcs trace an ellipse that fills the whole canvas, and the bar follows the width. The mark then no longer looks like the logo. Nothing in the branch protects against this, so every caller has to make sure the canvas is square.

The fix is to lay the mark out in a square of its own. Its side is the smaller of width and height, and it is centred in the canvas by offsets `left` and `top`. The arc box becomes side − strokeWidth on both axes, and its corner moves to (left + halfStroke, top + halfStroke). The bar moves by the same offsets and takes its length from the side rather than the canvas width. I read width and height once into locals, because the square, the offsets and the bar all need them.

I considered scaling the stroke from the square's side as well. I leave the stroke rule exactly as it is instead. The thickness is a separate concern from the stretching, and keeping it means no currently drawn logo changes weight. The angles, colours and draw order of the four arcs stay untouched, so their joins at 124, 199 and 304 and the open span up to 30 remain as described.

Take a 40 by 40 canvas with a stroke of 8.8. Side is 40 and both offsets are 0. The arc box is 31.2 by 31.2 at (4.4, 4.4), and the bar starts at (20, 15.6) with a size of 20 by 8.8. These are exactly the values the present lines give, so square canvases are unaffected. Now take a 60 by 40 canvas with stroke s. Today the arc box is (60 − s) by (40 − s) at (s/2, s/2), and the bar is 30 wide starting at x = 30, ending at the canvas edge. With the change, side is 40, left is 10 and top is 0. The box becomes (40 − s) by (40 − s) at (10 + s/2, s/2), so it is round. The bar still starts at x = 30, but it is 20 wide and ends at 50, the square's right edge. A 40 by 60 canvas mirrors this: left is 0, top is 10, the ring drops by 10, and the bar's top becomes 10 + (40 − s)/2.

Edge cases: a zero-sized canvas gives a side of 0 and zero offsets, which behaves as it does today. Which measure is smaller does not matter, because only the smaller one enters `side` and the other contributes only half of its excess as an offset. The comments about the box and the bar have to change because they describe canvas-relative positions. The class header should also mention that id 0 keeps the logo square and centred. Ids 1 and the default branch are not touched, so the `GoogleLogoDrawer(0)` instance keeps its role.

A test should pin down three things. The 40 by 40 case must produce the same box, corner and bar as before. A 60 by 40 canvas must give a square arc box offset by 10 horizontally, with the bar ending at 50. The portrait case must shift vertically by the same amount.

@@ -1,7 +1,7 @@
 /*
- * Function object whose body is chosen by $r8$classId. Id 0 paints the logo onto a canvas, id 1
- * divides an Integer by 10, and any other id passes its G2.T_2 argument to N5.m_2.f and returns
- * z5.D_2.a.
+ * Function object whose body is chosen by $r8$classId. Id 0 paints the logo onto a canvas, keeping
+ * it square and centred when the canvas is not square, id 1 divides an Integer by 10, and any other
+ * id passes its G2.T_2 argument to N5.m_2.f and returns z5.D_2.a.
  */
 package app.beltemex.signin;
 
@@ -19,14 +19,24 @@
                 // Draws the four-coloured "G" mark.
                 P0.e_2 drawScope = (P0.e_2) obj;
                 N5.m_2.f(drawScope, "$this$Canvas");
+                float width = M0.f_2.d(drawScope.a());
+                float height = M0.f_2.b(drawScope.a());
+                // The mark is laid out in a square whose side is the shorter of width and height,
+                // centred in the canvas, so a canvas that is not square still gets a round "G"
+                // rather than arcs stretched into an ellipse. On a square canvas both offsets are
+                // 0 and the square is the whole canvas.
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 // The stroke width is 22% of M0.f_2.c of the canvas size. If that value is 40, the
-                // stroke is 8.8, halfStroke is 4.4 and the arc box starts at (4.4, 4.4).
+                // stroke is 8.8, halfStroke is 4.4 and on a square canvas the arc box starts at
+                // (4.4, 4.4).
                 float strokeWidth = M0.f_2.c(drawScope.a()) * 0.22f;
-                // Each measure shrinks by one full stroke while the box is offset by half a
-                // stroke, so a stroke centred on the arc stays inside the canvas.
-                long arcSize = D4.V_2.a(M0.f_2.d(drawScope.a()) - strokeWidth, M0.f_2.b(drawScope.a()) - strokeWidth);
+                // The side shrinks by one full stroke while the box is offset by half a stroke
+                // from the square's corner, so a stroke centred on the arc stays inside the square.
+                long arcSize = D4.V_2.a(side - strokeWidth, side - strokeWidth);
                 float halfStroke = strokeWidth / 2.0f;
-                long topLeft = C1.a_2.a(halfStroke, halfStroke);
+                long topLeft = C1.a_2.a(left + halfStroke, top + halfStroke);
                 // The arcs join end to start: yellow 124 + 75 ends at red's 199, and green 30 + 94
                 // ends at yellow's 124. Blue starts at 304, where red 199 + 105 ends, leaving the
                 // span from 366 round to 30 unpainted.
@@ -35,11 +45,11 @@
                 GoogleButtonKt.drawGoogleArc(drawScope, topLeft, arcSize, strokeWidth, GoogleButtonKt.green, 30.0f, 94.0f);
                 long blue = GoogleButtonKt.blue;
                 GoogleButtonKt.drawGoogleArc(drawScope, topLeft, arcSize, strokeWidth, blue, 304.0f, 62.0f);
-                // The final blue shape starts at x = d/2 and y = (b − strokeWidth)/2 and is
-                // strokeWidth tall. With b at 40 and a stroke of 8.8, its top is at 15.6, which
-                // centres it on 20.
-                P0.e_2.e0(drawScope, blue, C1.a_2.a(M0.f_2.d(drawScope.a()) / 2.0f, (M0.f_2.b(drawScope.a()) - strokeWidth) / 2.0f),
-                        D4.V_2.a(M0.f_2.d(drawScope.a()) / 2.0f, strokeWidth), 120);
+                // The final blue shape starts at x = left + side/2 and y = top + (side − strokeWidth)/2
+                // and is side/2 wide and strokeWidth tall. On a 40 by 40 canvas with a stroke of 8.8,
+                // its top is at 15.6, which centres it on 20, and it ends at the square's right edge.
+                P0.e_2.e0(drawScope, blue, C1.a_2.a(left + side / 2.0f, top + (side - strokeWidth) / 2.0f),
+                        D4.V_2.a(side / 2.0f, strokeWidth), 120);
                 return z5.D_2.a;
             }
             case 1:
